A firmware download that breaks or is cancelled throws away everything already fetched, so on a weak connection a large firmware file may never finish. A stalled connection hangs the update for good. An interrupted download should carry on from where it stopped, both within the running update after a few tries and when the update is started again, so partial files now stay on disk and progress may begin partway. A stalled or cut-short transfer counts as broken. Devices needing the same firmware must not disturb each other's file, and a waiting device should still see progress.

DownloadTask writes the firmware to a sibling of mFilePath that ends in ".tmp" and renames it once the stream ends. Any IOException on the way lands in one catch block, which deletes the temp file and reports DOWNLOAD_FAIL with code -1. A cancel does the same to the partial file, only silently. Every start is therefore a start from byte zero, whatever was fetched before. For a file of some size on a weak home network, that is the difference between an update that eventually gets there and one that never does.

There is a second way to get stuck. The connection is opened and read without any timeout being set, and URLConnection by default waits forever. If the server or the router goes quiet mid-transfer, in.read simply never returns. The cancel flag does not help, because it is only looked at between reads, so the worker thread stays parked and the user sees a progress figure that does not move.

The partial file is a sound thing to build on. The class comment says the file name is made of the firmware version and the MD5, so a ".tmp" at that path can only be the beginning of that one firmware. The same comment says a mismatched MD5 counts as a failed download, so a badly joined file is not passed on as a good one. I can keep the partial file and ask the server for the rest with a standard HTTP Range request.

Take a file of 1000000 bytes whose connection breaks after 600000. Under the present lines the 600000 bytes are deleted, the failure goes out with code -1, and the next start fetches all 1000000 again. Under the new lines the temp file stays, and the next connection sends "bytes=600000-". A 206 answer with a content length of 400000 gives a total of 600000 + 400000, so progress goes on from above 600000 out of 1000000 and the stream is appended.

A server is free to ignore Range. It then answers 200 with the whole body, and appending that would ruin the file. So I append only on HTTP_PARTIAL; for any other answer done goes back to 0, the output is opened without append and the total is the plain content length. In the example that means progress drops back to the start, which is honest. An error answer such as 404 also sets done to 0, but getInputStream throws before the FileOutputStream is opened, so the partial file is not truncated by it.

The remaining answer worth a case of its own is 416, which comes when the partial file already reaches the end of the firmware, for example because the process died just before the rename. No later request with that offset could succeed, so I delete the temp file and throw, and the next attempt begins afresh. This costs one needless download in a very narrow window, and I prefer that to guessing whether the file is complete. For the same reason a failed rename deletes the temp file, as it does today.

Compression needs care as well. Android's HTTP client may ask for gzip by itself and unpack it, and then an offset counted in unpacked bytes would not match the bytes of a packed body. On the resumed request I set Accept-Encoding to identity, so the offset and the range speak of the same bytes. The first request stays as it is, so whatever total it yields today, including -1 for an unknown length, is what it yields afterwards.

Keeping the file helps only when somebody starts the update again, and a short dropout should not need that. So fetch tries up to MAX_DOWNLOAD_ATTEMPTS connections, three in all, waiting 3 seconds after the first failure and 6 after the second. Each attempt resumes from the current length of the temp file. I considered resetting the count whenever bytes arrive, but against a server that ignores Range that could loop without end. The visible cost is that a dead network reports DOWNLOAD_FAIL at least 9 seconds later than now.

With a connect timeout of 15 seconds and a read timeout of 30, a silent connection becomes an IOException and goes through the same path. A body that ends early without an exception has to go there too. Today such a short file falls out of the read loop as if complete and gets renamed. I compare done with total after the loop and throw when bytes are missing; an unknown total of -1 never triggers this. The failure code for a persistently short body is consequently -1.

Resuming makes one existing hazard worse. Two devices of the same model need the same version and MD5, hence the same mFilePath, and each update runs its own DownloadTask. Today both would write the same ".tmp", and each deletes the final file before its own rename. Once a task appends to what it finds, two writers would interleave for certain. A task that has been cancelled but is still inside a read can collide with its own successor in just the same way.

So each path gets a DownloadSlot with a single permit, and a task holds it from the check for an existing file through to its last report. The second device then finds the finished file and reports DOWNLOAD_COMPLETE without a transfer, or, if the first one failed or was cancelled, continues from its partial file. The slots are static rather than owned by a manager: the service that holds the manager keeps it in a static field and calls stopAllRomUpdate on it, and I take it that a new manager can be created while an old task is still finishing a read.

A waiting device should not look dead, since it reports its own progress today. It polls for the permit once per WAIT_TICK, and at each miss it checks the cancel flag and passes on the mDone and mTotal of the running download. An untimed acquire would be shorter, but cancel would not reach a task blocked in it. If the wait is interrupted, I report DOWNLOAD_FAIL with -1 rather than return silently, because the device's update would otherwise probably stay registered with nothing behind it.

The price is disk space. A partial file now outlives a failure or a cancel, also when the disk is full, and one for a version that is later superseded is never picked up again. I do not sweep other ".tmp" files from the directory, because one of them may belong to a download in progress. Damage inside a partial file is caught only by the MD5 at the end, which costs that attempt.

A test with a small local HTTP server can pin this down. It should cut the body at a known byte and check that the next request carries the matching Range, that the final file is byte-identical and that the first progress value lies above the offset. It should also answer 200 and 416 to a ranged request, send a short body, stall past the read timeout, cancel midway and start again, and run two devices with one firmware to see a single transfer and two completions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velravik.video.sdk.http.exception.HttpException;
 import com.velravik.video.sdk.platform.base.PlatformResult;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,9 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个用户的固件升级：每个设备先下载固件文件（已下载且MD5相符就不再下载），再用UpdateRunnable上传到设备，
@@ -49,6 +54,16 @@
      * At a one-second tick this means the version is checked every 5 seconds.
      */
     private static final int CHECK_EVERY_TICKS = 5;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Connections tried for one download before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY = 3000L;
 
     private final String mUserId;
     private final String mDownFileDir;
@@ -278,11 +293,25 @@
     }
 
     /**
-     * 把固件文件下载到downFileDir，文件名由版本和MD5组成；MD5不符算下载失败
+     * 把固件文件下载到downFileDir，文件名由版本和MD5组成；MD5不符算下载失败。
+     * 下载中断或取消后保留已下载的部分，下次接着下载；同一固件文件同时只有一个任务在下载
      */
     private static class DownloadTask extends TaskHandler {
         private final String mUrl;
         private volatile boolean isCancelled = false;
+        /**
+         * Keyed by file path. Static, so that a task of an earlier manager is waited for too.
+         */
+        private static final ConcurrentMap<String, DownloadSlot> SLOTS = new ConcurrentHashMap<String, DownloadSlot>();
+
+        /**
+         * The right to write one firmware file, and the progress of the task that holds it.
+         */
+        private static class DownloadSlot {
+            final Semaphore mPermit = new Semaphore(1);
+            volatile long mDone;
+            volatile long mTotal;
+        }
 
         DownloadTask(RomUpdateTaskOption taskOption, String url, ARomUpdateCallback callback) {
             super(taskOption, callback);
@@ -291,6 +320,33 @@
 
         @Override
         public void run() {
+            SLOTS.putIfAbsent(mFilePath, new DownloadSlot());
+            DownloadSlot slot = SLOTS.get(mFilePath);
+            try {
+                // While another task downloads the same file, its progress is passed on.
+                while (!slot.mPermit.tryAcquire(WAIT_TICK, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled) {
+                        return;
+                    }
+                    if (slot.mDone > 0) {
+                        callOnProgress(RomUpdateInfo.RomUpdateState.DOWNLOAD_ING, slot.mDone, slot.mTotal);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callOnFail(RomUpdateInfo.RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
+                return;
+            }
+            try {
+                if (!isCancelled) {
+                    download(slot);
+                }
+            } finally {
+                slot.mPermit.release();
+            }
+        }
+
+        private void download(DownloadSlot slot) {
             // An existing file whose MD5 matches is reported as downloaded without touching the
             // network.
             if (checkFirmwareExist() && checkFirmwareMd5()) {
@@ -301,40 +357,24 @@
             // Writing to a ".tmp" sibling keeps a partial download from sitting at the final path.
             File tempFile = new File(mFilePath + ".tmp");
             try {
-                URLConnection connection = new URL(mUrl).openConnection();
-                // This is -1 when the server sends no length, and it is passed on as total in
-                // progress reports.
-                long total = connection.getContentLength();
                 tempFile.getParentFile().mkdirs();
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    // The cancel flag is checked before each read. The loop ends at end of stream
-                    // or once cancel has been called.
-                    for (int n; !isCancelled && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is reported after every chunk of up to 16 KB, from the worker
-                        // thread. TaskCallback moves it to the main thread.
-                        callOnProgress(RomUpdateInfo.RomUpdateState.DOWNLOAD_ING, done, total);
-                    }
-                }
+                fetch(tempFile, slot);
                 // The old final file is deleted before the rename so it cannot block it. A
                 // leftover stale file is never reused.
                 file.delete();
-                // A cancelled download deletes its partial file and sends no callback.
+                // A cancelled download keeps its partial file and sends no callback.
                 if (isCancelled) {
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    // A complete temp file has nothing left to resume.
                     tempFile.delete();
-                    return;
-                }
-                if (!tempFile.renameTo(file)) {
                     throw new IOException("rename " + tempFile + " to " + file + " failed");
                 }
             } catch (IOException e) {
-                // Every IO error, including a failed rename, deletes the temp file and reports
-                // DOWNLOAD_FAIL with code -1.
+                // DOWNLOAD_FAIL is reported with code -1. A partial file stays, so the next
+                // download of this firmware continues it.
                 e.printStackTrace();
-                tempFile.delete();
                 callOnFail(RomUpdateInfo.RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
                 return;
             }
@@ -348,9 +388,71 @@
             }
         }
 
+        /**
+         * Returns when tempFile is complete or the task is cancelled.
+         */
+        private void fetch(File tempFile, DownloadSlot slot) throws IOException {
+            for (int attempt = 1; !isCancelled; attempt++) {
+                try {
+                    transfer(tempFile, slot);
+                    return;
+                } catch (IOException e) {
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    SystemClock.sleep(attempt * RETRY_DELAY);
+                }
+            }
+        }
+
+        /**
+         * One connection, which continues after the bytes tempFile already has if the server can.
+         */
+        private void transfer(File tempFile, DownloadSlot slot) throws IOException {
+            long done = tempFile.length();
+            URLConnection connection = new URL(mUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                // 416: the server has nothing after the offset, so the next attempt starts over.
+                if (code == 416) {
+                    tempFile.delete();
+                    throw new IOException("nothing to resume after " + done + " bytes");
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file is coming, and it overwrites the partial one.
+                    done = 0;
+                }
+            }
+            // The length is -1 when the server sends none, and total is then -1 as well.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            slot.mTotal = total;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, done > 0)) {
+                byte[] buffer = new byte[16 * 1024];
+                // The cancel flag is checked before each read.
+                for (int n; !isCancelled && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    slot.mDone = done;
+                    // Reported from the worker thread. TaskCallback moves it to the main thread.
+                    callOnProgress(RomUpdateInfo.RomUpdateState.DOWNLOAD_ING, done, total);
+                }
+            }
+            if (!isCancelled && done < total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
+        }
+
         @Override
         public void cancel() {
-            // Only the read loop sees this flag, so a read already in progress finishes first.
+            // The flag is checked between reads, attempts and waits for the slot, so a read
+            // already in progress finishes or times out first.
             isCancelled = true;
         }
     }
